On the market index screen, a menu entry whose market id the screen does not recognise still gets a page: it has no title, is disabled, and takes up a position between the real pages. If no entry is recognised, every page is blank. Such entries should simply not appear, with the remaining pages closing up in menu order. When a menu source yields no recognised market at all, including an empty index list in the global menu, the built-in two pages should be shown. Both menu sources should follow one set of rules, keeping their current per-page menu difference.

The screen can take its pages from two menu sources, and each has its own copy of the layout code. applyMarketItems and applyGlobalMenu both size the page arrays from the raw menu list, reset the eight static indices to -1, and then switch on each entry's id to set an index, a title and an enabled flag. The two switches agree on ids, titles and flags, so the same table is written out twice.

The weakness is in what happens when the switch matches nothing. There is no default case, so an id outside 1 to 8 leaves pageTitles at null and pageEnabled at false for that slot. The slot exists all the same, because the arrays were sized from the whole list. Straight after the switch, codeMap and indexMap are filled with the title as key, so the unknown entry's codes land under a null key, and a second unknown entry overwrites the first.

Take a menu sub-item whose markets have ids 1, 9 and 2. Under the present lines pageTitles becomes A股指数, null, 股指期货, pageEnabled becomes true, false, true, and futuresIndex is 2. The middle slot is a page nobody can name. With the new lines the entry with id 9 is never collected, so pageTitles is A股指数, 股指期货, both pages are enabled, futuresIndex is 1, and neither map gets a null key from this menu.

The second case is worse. With ids 9 and 12 only, today's code produces two null titles, two disabled pages and eight indices at -1. The list is not empty, so the guard in applyMarketItems that falls back to applyDefaultMenu does not trigger. For this purpose a list that names no known market is as useless as an empty one, so it should end in the same place: the built-in A-share and index futures pages.

The global menu has a related gap. applyGlobalMenu has no empty check of its own, so an indexdb of size zero gives zero-length arrays and a screen with no pages. The market menu path already treats an empty list as a reason to use the defaults. I want both sources to behave alike here, which is a deliberate change for the global menu and therefore belongs in the request.

The smallest alternative is a default case in each switch. That does not work on its own, because by then the arrays are already sized and position j is already tied to the menu position. I would need a separate counter and a trimming step, and I would have to write both twice. Giving unknown entries a made-up title is no better, since the screen has no idea what such a market is or where a tap on it should lead.

So I split the work into collecting and laying out. addPageEntry checks the id, works out the title and appends a PageEntry only when the market is known. applyPages then receives a list that contains nothing but real pages, sizes the arrays from it and assigns positions from it. Because the filter runs before any position exists, the title, the static index and the value in indexMap cannot drift apart.

The title comes from marketNames for ids 1 to 7, read at id minus one, which matches the pairs in the old cases: id 1 reads element 0 and id 7 reads element 6. The option market has id 8 and no entry in that array. I do not append it there, because marketNames is public and its length may matter elsewhere; optionTitle holds the same text beside it instead. The comment above marketNames has to change, as it says the title is a literal in the menu methods.

Two flags need care. The other-markets page, id 7, is the only known page that is disabled today, so pageEnabled is true for every id except 7. The per-page menu flag differs by source: applyMarketItems sets showMenu to false and applyGlobalMenu sets it to true. I pass that as the menuShown argument rather than settle on one value, since nothing here suggests the difference is accidental. showHoldButton and showMainMenu are true in both.

applyGlobalMenu also replaces the public default code arrays such as shCodes and futuresCodes with the menu's codes. That stays, in replaceDefaultCodes, and it runs only when addPageEntry accepts the id. The order matters for null lists: today an unknown id never reaches toArray, so a null code list there is harmless, and that remains so. A known id with a null list still fails at toArray exactly as it does now; I leave that alone because it is a separate question.

The fallback is safe with respect to those arrays. If no entry is recognised, none of them has been replaced, so applyDefaultMenu works with whatever defaults the screen started with. In applyMarketItems, several sub-items with funcid 2301 still mean that the last one wins, and a sub-item that falls back still ends the method, which is why applyPages reports whether it used the entries. Repeated known ids keep separate pages, with the later one winning in the maps and indices, as before.

Positions are the one thing other code could notice. A page after an unknown entry now sits one place earlier than its menu entry. The static indices are computed from the same loop, so a comparison of a tapped position against them should stay correct, and indexMap moves with them. MarketMainFragment creates this screen with the no-argument constructor and checks its type, and neither of those changes. Whether the base screen reads these arrays only after construction still has to be checked, but the timing does not change.

For menus made only of known ids I expect no difference. Ids 3, 7 and 8 from the global menu give asiaIndex 0, otherMarketIndex 1 and optionIndex 2, with enabled flags true, false, true, under both the old and the new lines. The code list stored in codeMap is still the menu's own list object, not a copy, so anything that depends on its identity is unaffected as well.

Tests should pin the layout rather than the helpers. I would cover ids 1, 9, 2 for both sources and compare titles, flags, static indices and map keys, including the absence of a null key. Then I would cover a list of unknown ids only, and an empty indexdb, each ending in the two built-in pages. A full list of ids 1 to 8 should confirm that only the page for id 7 is disabled, and that showMenu is false for one source and true for the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of market index pages and keeps their quotes refreshing. The constructor chooses
  * page titles, enabled flags and per-page code lists from one of three sources: the new market
- * menu repository, the global menu's index data, or built-in defaults. A main-looper handler then
+ * menu repository, the global menu's index data, or built-in defaults. Menu entries for a market
+ * this screen does not know get no page. A main-looper handler then
  * repeatedly sends one combined request with a stock list packet per page. handleResponse parses
  * each reply into MarketStockVo rows and posts them to uiHandler under the page index found by
  * matching codes. pageTitles, codeMap and indexMap must be filled before the first refresh, and
@@ -66,10 +67,14 @@
 
     /**
      * Titles double as keys for codeMap and indexMap and as the case labels in fillDefaultCodes,
-     * so the strings must stay in step. There is no entry for the option page; its title is a
-     * literal in the menu methods.
+     * so the strings must stay in step. A menu market id from 1 to 7 is the position here plus
+     * one. There is no entry for the option page; its title is optionTitle.
      */
     public static String[] marketNames = {"A股指数", "股指期货", "亚太指数", "美国市场", "欧洲市场", "外汇", "其它市场"};
+    /**
+     * Title of the option page, menu market id 8.
+     */
+    public static final String optionTitle = "期权";
     /**
      * Last hidden state passed to onFragmentChanged; refresh() will not start a tick while it is
      * true.
@@ -249,7 +254,8 @@
      * Instance field initializers, including codeMap, indexMap and the default code arrays
      * declared below, run before this body, so the menu methods can fill them here. With the new
      * menu enabled, a sub-item with funcid "2301" selects applyMarketItems, otherwise the defaults
-     * apply. Without it, the global menu is used only when its index data is present.
+     * apply. Without it, the global menu is used only when its index data is present. Either menu
+     * gives way to the defaults when it names no market this screen knows.
      */
     public MarketIndexScreen() {
         super();
@@ -319,6 +325,21 @@
     public String[] optionCodes = {"SH510050", "SH510300", "SZ159919"};
 
     /**
+     * One page to lay out, taken from a menu entry whose market id is known.
+     */
+    public static class PageEntry {
+        public final int marketId;
+        public final String title;
+        public final List<String> codes;
+
+        public PageEntry(int marketId, String title, List<String> codes) {
+            this.marketId = marketId;
+            this.title = title;
+            this.codes = codes;
+        }
+    }
+
+    /**
      * Uses Arrays.asList, which gives fixed-size lists backed by the arrays. A title outside the
      * switch gets an empty list, and null titles are skipped.
      */
@@ -344,6 +365,23 @@
     }
 
     /**
+     * Replaces the default code array of one market with the menu's codes, which must be non-null.
+     */
+    public final void replaceDefaultCodes(int marketId, List<String> codes) {
+        String[] newCodes = codes.toArray(new String[codes.size()]);
+        switch (marketId) {
+            case 1: shCodes = newCodes; break;
+            case 2: futuresCodes = newCodes; break;
+            case 3: asiaCodes = newCodes; break;
+            case 4: usCodes = newCodes; break;
+            case 5: europeCodes = newCodes; break;
+            case 6: forexCodes = newCodes; break;
+            case 7: otherCodes = newCodes; break;
+            case 8: optionCodes = newCodes; break;
+        }
+    }
+
+    /**
      * Returns true when any sub-item has funcid "2301"; a null or empty argument gives false.
      */
     public final boolean hasIndexSubItem(List<MarketMenuVo.SubItem> list) {
@@ -394,6 +432,64 @@
                 .setVector(codeVector)
                 .setWhat("市场-股指-" + name)
                 .buildWrap();
+    }
+
+    /**
+     * Appends a page for the market id, or returns false and appends nothing when the id is not
+     * one of 1 to 8.
+     */
+    public final boolean addPageEntry(List<PageEntry> entries, int marketId, List<String> codes) {
+        String title;
+        if (marketId >= 1 && marketId <= marketNames.length) {
+            title = marketNames[marketId - 1];
+        } else if (marketId == 8) {
+            title = optionTitle;
+        } else {
+            return false;
+        }
+        entries.add(new PageEntry(marketId, title, codes));
+        return true;
+    }
+
+    /**
+     * Lays out one page per entry, in order, and maps its codes. With no entries it applies the
+     * default menu instead and returns false.
+     */
+    public final boolean applyPages(List<PageEntry> entries, boolean menuShown) {
+        if (entries.isEmpty()) {
+            applyDefaultMenu();
+            return false;
+        }
+
+        pageTitles = new String[entries.size()];
+        pageEnabled = new boolean[pageTitles.length];
+        showHoldButton = new boolean[pageTitles.length];
+        showMenu = new boolean[pageTitles.length];
+        showMainMenu = new boolean[pageTitles.length];
+        // All indices are reset first, so any market without a page reports -1.
+        aShareIndex = futuresIndex = asiaIndex = usIndex = europeIndex = forexIndex = otherMarketIndex = optionIndex = -1;
+        for (int i = 0; i < pageTitles.length; i++) {
+            PageEntry entry = entries.get(i);
+            pageTitles[i] = entry.title;
+            // Only the other-markets page, id 7, is disabled.
+            pageEnabled[i] = entry.marketId != 7;
+            showHoldButton[i] = true;
+            showMenu[i] = menuShown;
+            showMainMenu[i] = true;
+            switch (entry.marketId) {
+                case 1: aShareIndex = i; break;
+                case 2: futuresIndex = i; break;
+                case 3: asiaIndex = i; break;
+                case 4: usIndex = i; break;
+                case 5: europeIndex = i; break;
+                case 6: forexIndex = i; break;
+                case 7: otherMarketIndex = i; break;
+                case 8: optionIndex = i; break;
+            }
+            codeMap.put(entry.title, entry.codes);
+            indexMap.put(entry.title, i);
+        }
+        return true;
     }
 
     /**
@@ -424,7 +520,8 @@
 
     /**
      * Only sub-items with funcid "2301" are used. If there are several, each rebuilds the arrays,
-     * so the last one wins. An empty market list falls back to the defaults and returns at once.
+     * so the last one wins. A market list that is empty or names no known market falls back to the
+     * defaults and returns at once.
      */
     public final void applyMarketItems() {
         for (int i = 0; i < subItems.size(); i++) {
@@ -435,152 +532,31 @@
                     return;
                 }
 
-                pageTitles = new String[item.market.size()];
-                showHoldButton = new boolean[pageTitles.length];
-                showMenu = new boolean[pageTitles.length];
-                showMainMenu = new boolean[pageTitles.length];
-                for (int j = 0; j < pageTitles.length; j++) {
-                    showHoldButton[j] = true;
-                    // Unlike applyGlobalMenu, this path turns off the per-page menu.
-                    showMenu[j] = false;
-                    showMainMenu[j] = true;
+                List<PageEntry> entries = new ArrayList<PageEntry>();
+                for (int j = 0; j < item.market.size(); j++) {
+                    addPageEntry(entries, item.market.get(j).id, item.market.get(j).codes);
                 }
-
-                pageEnabled = new boolean[item.market.size()];
-                // All indices are reset first, so any market missing from this list reports -1.
-                aShareIndex = futuresIndex = asiaIndex = usIndex = europeIndex = forexIndex = otherMarketIndex = optionIndex = -1;
-                for (int j = 0; j < item.market.size(); j++) {
-                    List<String> codes = item.market.get(j).codes;
-                    // Ids outside 1 to 8 leave the title null and the page disabled, and their
-                    // codes are then stored under a null key. Indices for ids not in the list stay
-                    // at -1.
-                    switch (item.market.get(j).id) {
-                        case 1:
-                            aShareIndex = j;
-                            pageTitles[j] = marketNames[0];
-                            pageEnabled[j] = true;
-                            break;
-                        case 2:
-                            futuresIndex = j;
-                            pageTitles[j] = marketNames[1];
-                            pageEnabled[j] = true;
-                            break;
-                        case 3:
-                            asiaIndex = j;
-                            pageTitles[j] = marketNames[2];
-                            pageEnabled[j] = true;
-                            break;
-                        case 4:
-                            usIndex = j;
-                            pageTitles[j] = marketNames[3];
-                            pageEnabled[j] = true;
-                            break;
-                        case 5:
-                            europeIndex = j;
-                            pageTitles[j] = marketNames[4];
-                            pageEnabled[j] = true;
-                            break;
-                        case 6:
-                            forexIndex = j;
-                            pageTitles[j] = marketNames[5];
-                            pageEnabled[j] = true;
-                            break;
-                        case 7:
-                            otherMarketIndex = j;
-                            pageTitles[j] = marketNames[6];
-                            pageEnabled[j] = false;
-                            break;
-                        case 8:
-                            optionIndex = j;
-                            pageTitles[j] = "期权";
-                            pageEnabled[j] = true;
-                            break;
-                    }
-
-                    codeMap.put(pageTitles[j], codes);
-                    indexMap.put(pageTitles[j], j);
-                }
-            }
-        }
-    }
-
-    /**
-     * The caller must ensure data.indexdb is non-null. Each entry's position becomes its page
-     * position, and its id picks the title and which default code array to replace.
+                // Unlike applyGlobalMenu, this path turns off the per-page menu.
+                if (!applyPages(entries, false)) return;
+            }
+        }
+    }
+
+    /**
+     * The caller must ensure data.indexdb is non-null. Entries with a known id become pages in
+     * menu order, and the id picks the title and which default code array to replace. If there are
+     * none, the default menu applies.
      */
     public final void applyGlobalMenu(GlobalMenuVo menuVo) {
-        pageTitles = new String[menuVo.data.indexdb.size()];
-        showHoldButton = new boolean[pageTitles.length];
-        showMenu = new boolean[pageTitles.length];
-        showMainMenu = new boolean[pageTitles.length];
-        for (int i = 0; i < pageTitles.length; i++) {
-            showHoldButton[i] = true;
-            showMenu[i] = true;
-            showMainMenu[i] = true;
-        }
-
-        pageEnabled = new boolean[menuVo.data.indexdb.size()];
-        aShareIndex = futuresIndex = asiaIndex = usIndex = europeIndex = forexIndex = otherMarketIndex = optionIndex = -1;
+        List<PageEntry> entries = new ArrayList<PageEntry>();
         for (int i = 0; i < menuVo.data.indexdb.size(); i++) {
+            int marketId = menuVo.data.indexdb.get(i).id;
             List<String> codes = menuVo.data.indexdb.get(i).codes;
-            switch (menuVo.data.indexdb.get(i).id) {
-                case 1:
-                    aShareIndex = i;
-                    pageTitles[i] = marketNames[0];
-                    pageEnabled[i] = true;
-                    // toArray is called on the entry's codes, so for ids 1 to 8 the list must be
-                    // non-null.
-                    shCodes = menuVo.data.indexdb.get(i).codes.toArray(new String[menuVo.data.indexdb.get(i).codes.size()]);
-                    break;
-                case 2:
-                    futuresIndex = i;
-                    pageTitles[i] = marketNames[1];
-                    pageEnabled[i] = true;
-                    futuresCodes = menuVo.data.indexdb.get(i).codes.toArray(new String[menuVo.data.indexdb.get(i).codes.size()]);
-                    break;
-                case 3:
-                    asiaIndex = i;
-                    pageTitles[i] = marketNames[2];
-                    pageEnabled[i] = true;
-                    asiaCodes = menuVo.data.indexdb.get(i).codes.toArray(new String[menuVo.data.indexdb.get(i).codes.size()]);
-                    break;
-                case 4:
-                    usIndex = i;
-                    pageTitles[i] = marketNames[3];
-                    pageEnabled[i] = true;
-                    usCodes = menuVo.data.indexdb.get(i).codes.toArray(new String[menuVo.data.indexdb.get(i).codes.size()]);
-                    break;
-                case 5:
-                    europeIndex = i;
-                    pageTitles[i] = marketNames[4];
-                    pageEnabled[i] = true;
-                    europeCodes = menuVo.data.indexdb.get(i).codes.toArray(new String[menuVo.data.indexdb.get(i).codes.size()]);
-                    break;
-                case 6:
-                    forexIndex = i;
-                    pageTitles[i] = marketNames[5];
-                    pageEnabled[i] = true;
-                    forexCodes = menuVo.data.indexdb.get(i).codes.toArray(new String[menuVo.data.indexdb.get(i).codes.size()]);
-                    break;
-                case 7:
-                    otherMarketIndex = i;
-                    pageTitles[i] = marketNames[6];
-                    pageEnabled[i] = false;
-                    otherCodes = menuVo.data.indexdb.get(i).codes.toArray(new String[menuVo.data.indexdb.get(i).codes.size()]);
-                    break;
-                case 8:
-                    optionIndex = i;
-                    pageTitles[i] = "期权";
-                    pageEnabled[i] = true;
-                    optionCodes = menuVo.data.indexdb.get(i).codes.toArray(new String[menuVo.data.indexdb.get(i).codes.size()]);
-                    break;
-            }
-
-            // As in applyMarketItems, an id outside 1 to 8 leaves the title null, and its codes
-            // are stored under a null key.
-            codeMap.put(pageTitles[i], codes);
-            indexMap.put(pageTitles[i], i);
-        }
+            if (addPageEntry(entries, marketId, codes)) {
+                replaceDefaultCodes(marketId, codes);
+            }
+        }
+        applyPages(entries, true);
     }
 
     /**
